On the tabbed screen, the back button always closes the activity, whichever tab the user is on and however they got there. Someone who jumps from the first tab to a later one, or swipes across several, loses the whole screen with one press when they only meant to step back a page. Back should first return through the tabs visited on this screen, most recent first, and close the activity only when no earlier tab remains. That trail should survive rotation and process recreation. It should also stay valid when the set of pages changes with pro status.

Today onBackPressed ignores the pager. It calls finish() and skips the inherited back handling. The ViewPager is bound to the TabLayout through setupWithViewPager, so tab taps and swipes both move it, but nothing records those moves. A user who taps the third tab and then presses back leaves the screen instead of returning to the tab they came from. For a screen whose main job is moving between tabs, that is the gap worth closing.

The one place that sees every page change is the OnPageChangeListener registered in onCreate. Its onPageSelected runs for tab taps, swipes and programmatic setCurrentItem calls alike. Today it only rereads the stored pro flag and passes it to the adapter. I hook the trail into that callback through a recordPageChange helper, called after the existing setProVersion call, so the adapter refresh keeps its current order.

The trail is an ArrayList<Integer> of pages left behind, oldest first, plus a currentPage int for the page the trail treats as current. When a new page is selected, the old current page is pushed and currentPage moves on. A bare push would turn back-and-forth swiping into a long zig-zag that back then replays. So if the newly selected page equals the last entry, I pop that entry instead, treating a manual return as an undo. For example, going from 0 to tab 2 gives [0]; swiping from 2 to 1 gives [0, 2]; swiping back to 2 pops to [0]. Back then goes to 0 and empties the trail, and one more back finishes the activity. Under the present code the first back press in that sequence already finishes.

I also cap the trail at MAX_PAGE_HISTORY entries and drop the oldest. The cap is generous, since a screen only has a handful of tabs, but it keeps a long session from growing the list without bound.

Back navigation moves the pager too, and that move fires onPageSelected. Without care, the step back would be pushed as a new visit and the next back press would bounce forward. I set a navigatingBack flag around the setCurrentItem call and let recordPageChange only prune the trail and update currentPage while it is set. ViewPager fires onPageSelected synchronously inside setCurrentItem, before any smooth scroll animation, so clearing the flag in a finally block right after the call is enough. No timing or posting is needed.

setCurrentItem does not fire onPageSelected when the target equals the current item. Also, the adapter's page count can change when setProVersion runs. So navigateToPreviousPage pops entries until it finds one that is within sectionsPagerAdapter.getCount() and differs from viewPager.getCurrentItem(), and it discards the rest. If none qualifies, it resets currentPage to the real current item and returns false, and onBackPressed then calls finish() as before. The adapter is the object passed to viewPager.setAdapter, so it is a PagerAdapter and getCount() is available.

The pro-status listener calls sectionsPagerAdapter.setProVersion(isPro), and onPageSelected does the same with the stored flag. Either call may add or remove pages, which can leave indices in the trail that point past the end. I add a prunePageHistory helper that drops out-of-range entries and collapses entries left adjacent and equal by the removal. For example, with [1, 3, 1] and a count of 2, the 3 goes and the two 1s collapse to one. The listener calls the helper right after setProVersion, and recordPageChange calls it on entry. The bounds check in navigateToPreviousPage remains as a last guard for changes that happen between those points.

Recreation matters because rotation rebuilds the activity. The ViewPager has an id, so the framework restores its own position, but the trail would be lost. I override onSaveInstanceState to store the current item and a copy of the trail under two private bundle keys. A restorePageHistory helper, called in onCreate after the adapter is set and before the page listener is attached, reads them back. On a fresh start it seeds currentPage from viewPager.getCurrentItem(), which is 0 right after setAdapter.

The restore order needs a check. The pager's own state probably comes back after onCreate, through the view hierarchy restore, which calls setCurrentItemInternal and fires onPageSelected for the saved page. Because currentPage has already been restored to that same page, recordPageChange sees position == currentPage and records nothing. Restoring currentPage from the bundle is what prevents a spurious push of page 0 after every rotation.

I considered persisting the last tab in preferences across launches. The activity is opened with different country data and groups extras, so the page set probably differs between launches, and a stored index could point at the wrong tab. Instance state already covers rotation and process death, which is the case that matters. I also considered falling back to super.onBackPressed() when the trail is empty. The existing choice to finish directly is deliberate, so the empty-trail path keeps calling finish().

Outside the trail, every visible behaviour stays the same. The menu, banner, kill-switch observer, billing observer and options item handling do not change. The public intent keys stay as they are. onCreateOptionsMenu and onOptionsItemSelected, which tests call directly, are untouched. The comments need updating: the class header gains a sentence about back navigation, the onBackPressed comment changes because back no longer always finishes, and the pro listener comment mentions the pruning.

One risk is the visibility of the onSaveInstanceState override. The framework declares it protected, so a protected override is correct unless BaseActivity widened it to public. That is probably not the case, but it still has to be checked. I call super first so the pager and fragment state are saved as they are today.

A test should pin down several cases. Back on a fresh activity finishes. Selecting tab 2 and pressing back lands on 0 without finishing, and a second press finishes. Swiping 0, 1, 0 by hand leaves the trail empty, so back finishes. After recreation with a saved trail of [0] on page 2, back returns to 0. When setProVersion shrinks the page count, out-of-range entries are skipped rather than passed to setCurrentItem.

@@ -6,7 +6,8 @@
  * selection. onCreate also starts a rewarded ad load, attaches the billing client to this
  * activity's lifecycle and watches a kill-switch check whose success opens a dialog. The listener
  * reads the multiBanner and optionsMenu fields that the lifecycle callbacks set, so it null-checks
- * both.
+ * both. Back walks through the tabs visited on this screen, most recent first, and finishes the
+ * activity only once that trail is empty; the trail survives recreation through the saved state.
  */
 package com.prilenex.worldtv.activities;
 
@@ -40,6 +41,8 @@
 import com.prilenex.worldtv.util.FirebaseRemoteConfigUtil;
 import com.prilenex.worldtv.util.PreferenceUtil;
 import com.prilenex.worldtv.util.Util;
+
+import java.util.ArrayList;
 
 public class TabsActivity extends BaseActivity {
 
@@ -78,6 +81,10 @@
                             // The adapter is told in both cases, so the tab pages follow the
                             // current status either way.
                             sectionsPagerAdapter.setProVersion(isPro);
+
+                            // The page set may have changed with the status, so the back trail
+                            // drops pages that no longer exist.
+                            prunePageHistory();
                         } catch (Exception e) {
                             Log.e(TAG, "run: ", e);
                         }
@@ -91,6 +98,22 @@
 
     private static final String TAG = "PlaylistActivityLogs";
 
+    // Keys under which the page trail survives recreation of the activity.
+    private static final String STATE_KEY_CURRENT_PAGE = "tabs_current_page";
+    private static final String STATE_KEY_PAGE_HISTORY = "tabs_page_history";
+
+    // Upper bound on remembered pages, so a long session does not grow the trail forever.
+    private static final int MAX_PAGE_HISTORY = 32;
+
+    // Pages left behind, oldest first; back walks this trail before it finishes the activity.
+    final ArrayList<Integer> pageHistory = new ArrayList<>();
+
+    // The page the trail treats as current.
+    int currentPage = 0;
+
+    // Set while back navigation moves the pager, so that move is not recorded as a new visit.
+    boolean navigatingBack = false;
+
     SectionsPagerAdapter sectionsPagerAdapter;
     ViewPager viewPager;
 
@@ -124,6 +147,10 @@
         // with swipes.
         tabs.setupWithViewPager(viewPager);
         tabs.setBackgroundColor(ContextCompat.getColor(this, AppTargetUtil.getPrimaryResColor()));
+
+        // Restored before the page listener is attached, so the pager's own restore of the same
+        // page is not recorded as a visit.
+        restorePageHistory(savedInstanceState);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -137,6 +164,9 @@
                 // Rereads the stored pro flag on each page change, so the adapter catches up even
                 // when no listener call arrived.
                 sectionsPagerAdapter.setProVersion(PreferenceUtil.getInstance(TabsActivity.this).isProVersion());
+
+                // Tab taps, swipes and back navigation all arrive here; the trail follows them.
+                recordPageChange(position);
             }
 
             @Override
@@ -190,6 +220,26 @@
         Util.checkFullscreen(this, this);
     }
 
+    /**
+     * Seeds the page trail: from the saved state after recreation, otherwise from the pager's
+     * current item with an empty trail.
+     */
+    private void restorePageHistory(Bundle savedInstanceState) {
+        pageHistory.clear();
+        currentPage = viewPager.getCurrentItem();
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        currentPage = savedInstanceState.getInt(STATE_KEY_CURRENT_PAGE, currentPage);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_KEY_PAGE_HISTORY);
+        if (saved != null) {
+            pageHistory.addAll(saved);
+        }
+        Log.d(TAG, "restorePageHistory: page: " + currentPage + " history: " + pageHistory);
+    }
+
     @Override
     public void onMobileAdsInitialized() {
         Log.d(TAG, "onMobileAdsInitialized: ");
@@ -215,6 +265,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         Log.d(TAG, "onTouchEvent: ");
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own position; the trail and the page it belongs to are saved here.
+        outState.putInt(STATE_KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putIntegerArrayList(STATE_KEY_PAGE_HISTORY, new ArrayList<>(pageHistory));
     }
 
     @Override
@@ -267,7 +325,81 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes this activity directly instead of running the inherited back handling.
+        // Back first returns through the tabs visited on this screen; only when none is left does
+        // it finish this activity directly instead of running the inherited back handling.
+        if (navigateToPreviousPage()) {
+            return;
+        }
         finish();
     }
+
+    /**
+     * Records a move to the given page. Returning by hand to the page last left undoes that step
+     * instead of adding a new one, so swiping back and forth does not pile up entries.
+     */
+    private void recordPageChange(int position) {
+        prunePageHistory();
+
+        if (navigatingBack || position == currentPage) {
+            currentPage = position;
+            return;
+        }
+
+        int last = pageHistory.size() - 1;
+        if (last >= 0 && pageHistory.get(last) == position) {
+            pageHistory.remove(last);
+        } else {
+            pageHistory.add(currentPage);
+            while (pageHistory.size() > MAX_PAGE_HISTORY) {
+                pageHistory.remove(0);
+            }
+        }
+        currentPage = position;
+    }
+
+    /**
+     * Moves the pager to the most recent usable page of the trail. Entries outside the adapter's
+     * pages or equal to the current page are discarded on the way.
+     *
+     * @return true if the pager moved, false if the trail held no usable page
+     */
+    private boolean navigateToPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        int count = sectionsPagerAdapter.getCount();
+
+        while (!pageHistory.isEmpty()) {
+            int target = pageHistory.remove(pageHistory.size() - 1);
+            if (target < 0 || target >= count || target == current) {
+                continue;
+            }
+
+            Log.d(TAG, "navigateToPreviousPage: " + current + " -> " + target);
+            navigatingBack = true;
+            try {
+                viewPager.setCurrentItem(target, true);
+            } finally {
+                navigatingBack = false;
+            }
+            currentPage = target;
+            return true;
+        }
+
+        currentPage = current;
+        return false;
+    }
+
+    /**
+     * Drops trail entries that no longer point at a page of the adapter, and collapses entries
+     * that the removal leaves next to an equal one.
+     */
+    private void prunePageHistory() {
+        int count = sectionsPagerAdapter.getCount();
+        for (int i = pageHistory.size() - 1; i >= 0; i--) {
+            int page = pageHistory.get(i);
+            if (page < 0 || page >= count
+                    || (i + 1 < pageHistory.size() && pageHistory.get(i + 1) == page)) {
+                pageHistory.remove(i);
+            }
+        }
+    }
 }
